Comparing two AldeRen objects gives wrong answers because the result depends only on the module items they hold. Two separate objects for the same course are never equal when their module lists are empty or contain no module items, even if everything matches. On the other hand, two different courses with matching modules count as equal.

Equality should mean the same course id together with matching module lists, including lists without any module items. Hash codes must stay consistent with that. Differences in other fields, such as state or titles, should still not affect the result.

The fault is in how equals reaches its result. It starts with isSame set to false, and the only statement that can set it to true is the id comparison between two ModuleItemViewType entries at the same position. If the loop never reaches such a pair, the initial false is returned even though no difference has been found. That happens when both lists are empty, and also when they hold only entries of other types. The existing comment describes this behaviour, but it is not a sensible meaning for equality: "nothing to compare" is reported as "different".

Take two separate instances with id "c1" and empty module lists. Their sizes are both 0, the loop body never runs, and equals returns false, although hashCode returns 0 for both. With the new lines the ids match, the sizes match, the loop finds no mismatch, and the result is true. Now take ids "c1" and "c2", each with one module item whose id is "m1", both items being of the same class. Today isSame becomes true and the two courses are equal. With the new lines the course ids differ, so the result is false before the module lists are examined.

The smallest repair would be to start isSame as true, but that is not enough. A non-AldeRen argument skips the whole type-checked block and goes straight to the final return, so it would then count as equal. Every pair of courses with empty module lists would also become equal, whatever their ids. I therefore turn the method into a series of early exits after the identity check: reject another type, reject a different course id, reject a different list size, reject a mismatching entry, and from there return true only at the end. This removes the isSame flag, so no default value can leak out as an answer.

Comparing the course id is the part that changes an existing positive result, so I want it to be deliberate. The class has its own id field, and two courses that share the same modules are still two courses. Without the id check, fixing the empty case would only replace a false negative with a false positive. Instances whose id is still the default empty string compare on their module lists alone, which seems reasonable for objects that have not been filled in yet.

I keep the rest of the comparison as it is. Entries are still matched by simpleName first, and only ModuleItemViewType entries are compared further, by their own id. I considered using == for the other entries, but moduleList is a list of Any, and I cannot assume that every type in it defines a useful equals. Types that rely on identity would make freshly built lists unequal again. The consequence is that a course with no module items now equals another instance with the same id even if state or courseProgress differs. Courses with module items already ignore those fields, so the two cases now agree.

hashCode has to follow. Leaving it alone would not break the contract, because equal objects would still share a hash, but different courses with the same modules would collide for no reason. I seed the result with the course id and then mix in the list size, and the loop over entries stays as it is. The hash now also changes when id is reassigned, so an instance should not be used as a hash key before it is filled in; moduleList already imposes the same restriction. The comments on both methods need to mention the course id.

PrepareMyClassesCoroutine holds an ArrayList of AldeRen, so lookups or list comparisons there would pick up the new meaning; whether any code relies on the old answer for empty courses still has to be checked. Tests should pin down equal ids with empty lists, equal ids with only non-module entries of the same classes, different ids with identical modules, a differing module id, a differing list size, and comparison with null or another type. Each equal pair should also have equal hash codes.

@@ -15,37 +15,35 @@
     var goalId = ""
     var goalTitle = ""
 
-    // Equal only when the module lists have the same size, the same item class names
-    // and matching module ids; anything else counts as different.
+    // Equal only when the course ids match and the module lists have the same size, the same
+    // item class names and matching module ids; anything else counts as different.
     override fun equals(other: Any?): Boolean {
         // An instance always equals itself.
         if (this === other) return true
-        // Stays false unless a shared ModuleItemViewType id is compared, so two instances with
-        // empty module lists, or with lists holding no such items, are never equal.
-        var isSame = false
-        if (other is AldeRen) {
-            if (moduleList.size != other.moduleList.size) return false
-            for (i in moduleList.indices) {
-                // Items are compared by runtime class name first, so entries of different types at
-                // the same position make the objects unequal.
-                if (moduleList[i]::class.simpleName != other.moduleList[i]::class.simpleName) return false
-                val first = moduleList[i]
-                val second = other.moduleList[i]
-
-                if (first is ModuleItemViewType && second is ModuleItemViewType) {
-                    isSame = first.id == second.id
-                    if (!isSame) return false
-                }
+        if (other !is AldeRen) return false
+        // Different courses stay different even when their module lists match or are both empty.
+        if (id != other.id) return false
+        if (moduleList.size != other.moduleList.size) return false
+        for (i in moduleList.indices) {
+            val first = moduleList[i]
+            val second = other.moduleList[i]
+            // Items are compared by runtime class name first, so entries of different types at
+            // the same position make the objects unequal.
+            if (first::class.simpleName != second::class.simpleName) return false
+            if (first is ModuleItemViewType && second is ModuleItemViewType) {
+                if (first.id != second.id) return false
             }
         }
-        return isSame
+        // No difference found, which includes lists without any ModuleItemViewType.
+        return true
     }
     /**
-     * Hashes only what equals looks at: the module list size, item class names and module ids,
-     * so equal objects share a hash.
+     * Hashes only what equals looks at: the course id, the module list size, item class names
+     * and module ids, so equal objects share a hash.
      */
     override fun hashCode(): Int {
-        var result = moduleList.size
+        var result = id.hashCode()
+        result = 31 * result + moduleList.size
         for (item in moduleList) {
             result = 31 * result + (item::class.simpleName?.hashCode() ?: 0)
             if (item is ModuleItemViewType) result = 31 * result + item.id.hashCode()
